The events request accepts its category filter only as a list under "category-filter". Clients that build requests from query parameters or simple forms usually send one string, such as "music,sports", and today that value is not read as a filter. It is probably dropped or rejected. Demapping a request should also accept a single string holding one or more categories separated by commas. Surrounding whitespace should be trimmed and blank entries skipped. The list form must behave as it does now, and mapped requests must still write the filter as a list.

The request side of this mapper handles a single field. `demap(EventsRequest, Map)` reads "category-filter" through `ApiUtility.getValue(List.class, REQUEST_CATEGORY_FILTER_KEY, requestMap)`. It casts the result to `List<String>` and appends every entry to `request.getCategories()`. When the lookup returns null, nothing is added. That works for JSON-style payloads where the filter is an array. It gives no way to express the filter as one plain string, which is the natural shape for query parameters and form fields.

I have not checked how `ApiUtility.getValue` deals with a value of the wrong type. For a String stored under the key it probably either returns null, so the filter is silently ignored, or fails with a cast error. Neither is useful. A caller asking for events in "music" ends up with no filter, or with a failed request, rather than the events it asked for.

The fix belongs in the demapping of the request. The filter key and the list handling already live there. I read the raw value from the request map first. If it is a `String`, I split it on a separator, trim each part and append the non-blank parts in order. In every other case I fall through to the existing `ApiUtility.getValue(List.class, ...)` lookup and loop, unchanged. Lists, missing keys and whatever else `getValue` does today keep their current behaviour. Reading the raw value with `requestMap.get` and checking `instanceof String` does not depend on any particular behaviour of `getValue` for mismatched types. I guard against a null `requestMap` only for this raw read, so the new branch cannot fail where the old lookup might have coped.

The separator is a protected constant next to `REQUEST_CATEGORY_FILTER_KEY`, in line with how the class names every key it touches. A subclass can then reuse it. The splitting itself goes into a small protected helper that returns a `List<String>`. The demap method stays readable, and a test can reach the parsing directly. The helper is placed after the other protected methods at the end of the class. `String.split` takes a regular expression, but a single comma has no special meaning there, so the constant can be used as it is.

I do not trim or skip blanks in the list form. Entries in a list have always been passed through verbatim. Changing that would alter results for callers who send lists today, and the task does not ask for it. Duplicates are not removed either. The existing comment says filter categories are appended to what the request already holds, and that stays true for both forms.

On the mapping side nothing changes in behaviour. `map(EventsRequest, Map)` still writes the categories as a list, and only when the list is not empty. Servers or stored data that expect an array keep getting one. Its comment says an empty filter is left out, so demap sees no key. That is still true, so I only extend it to state that the string form is accepted when demapping but never produced. The class comment describes only the response nesting, so I add a sentence there about the two accepted filter shapes. Someone reading the top of the class then learns the request contract too.

Here is a concrete case. A request map holding "category-filter" = "music, sports,,art " currently goes through the list lookup. It probably yields no categories, or an exception, depending on `getValue`. With the new code the value is a String, so it is split on "," into "music", " sports", "" and "art ". Trimming gives "music", "sports", "" and "art". The empty part is skipped, so the request ends up with the categories music, sports and art, in that order.

A second case is a plain list ["music", " art"]. The raw value is not a String, so the old branch runs. Both entries are appended exactly as they are, including the leading space on " art", just as today.

Edge cases for the string form follow from the same steps. A string with no comma, such as "music", gives one category. An empty string or one made only of commas and spaces, such as " , ", adds nothing. The request then has no filter, the same as when the key is missing. A null value under the key is not a String, so it goes to the old lookup, which probably returns null and adds nothing, as before. Entries are appended to whatever the request already holds, so demapping twice still accumulates, matching the documented behaviour.

Tests should pin down several things. A comma-separated string produces trimmed, non-blank categories in input order. A single-word string produces one category. A blank or separator-only string leaves the categories empty. A list is still copied verbatim, without trimming. Existing categories on the request are kept and appended to. Mapping a request with categories still writes a list under "category-filter", so a map and demap round trip still returns the same list.

@@ -14,7 +14,8 @@
 
 /**
  * Converts event requests and responses; response data sits under a nested "response" map holding
- * "categories" and "events".
+ * "categories" and "events". A request's category filter may be given either as a list or as a
+ * single comma-separated string; mapping always writes the list form.
  */
 public class EventsMapper extends MobileMapper<EventsRequest, EventsResponse>
 {
@@ -25,6 +26,11 @@
     public static final String RESPONSE_KEY = "response";
 
     protected static final String REQUEST_CATEGORY_FILTER_KEY = "category-filter";
+    /**
+     * A category filter may also arrive as one string, such as a query parameter, holding one or
+     * more categories separated by this character.
+     */
+    protected static final String REQUEST_CATEGORY_FILTER_SEPARATOR = ",";
 
     protected static final String RESPONSE_CATEGORIES_KEY = "categories";
     /**
@@ -77,13 +83,24 @@
         // Demap common fields
         super.demap(request, requestMap);
 
-        // Demap category filter
-        List<String> categories = ApiUtility.getValue(List.class, REQUEST_CATEGORY_FILTER_KEY, requestMap);
+        // Demap category filter, given either as a list or as a single separated string
+        Object filterValue = (requestMap != null) ? requestMap.get(REQUEST_CATEGORY_FILTER_KEY) : null;
         // Filter categories are appended, so demapping into a request that already has categories
         // adds to them.
-        if (categories != null)
-            for (String category : categories)
+        if (filterValue instanceof String)
+        {
+            // Split the string form into trimmed, non-blank categories
+            for (String category : splitCategoryFilter((String) filterValue))
                 request.getCategories().add(category);
+        }
+        else
+        {
+            // List entries are taken as they are
+            List<String> categories = ApiUtility.getValue(List.class, REQUEST_CATEGORY_FILTER_KEY, requestMap);
+            if (categories != null)
+                for (String category : categories)
+                    request.getCategories().add(category);
+        }
         
         // Finish
         return request;
@@ -283,6 +300,7 @@
 
     /**
      * An empty category filter is left out of the map entirely, so demap then sees no filter key.
+     * The filter is always written as a list; the single-string form is only read by demap.
      */
     @Override
     public Map map(final EventsRequest request, Map requestMap)
@@ -510,4 +528,25 @@
         // Return Venues
         return venuesData;
     }
+
+    /**
+     * Splits a single-string category filter on the separator. Parts are trimmed, blank parts are
+     * skipped, and the remaining categories keep their original order.
+     */
+    protected List<String> splitCategoryFilter(final String filter)
+    {
+        // Create categories list
+        List<String> categories = new LinkedList<String>();
+
+        // Collect the non-blank, trimmed parts
+        for (String part : filter.split(REQUEST_CATEGORY_FILTER_SEPARATOR))
+        {
+            String category = part.trim();
+            if (!category.isEmpty())
+                categories.add(category);
+        }
+
+        // Return categories
+        return categories;
+    }
 }
